A hospital entry hands out its position as two pieces of raw text, so every screen that wants to put it on a map must work out alone whether that text is usable. Let an entry say whether its position can be placed on a map. Missing, non-numeric, out-of-range or all-zero positions should count as unusable, and the stored texts must stay as they are.

The entry keeps posx and posy as strings and returns them untouched. Nothing in it says whether those strings are numbers, or whether the two of them can describe a place at all. The map fragment takes its hospital list from this bean, so the question is a real one there: a null handed to Double.parseDouble throws a NullPointerException, and text that is not a number throws a NumberFormatException. The entry owns both values, so it is the natural place to answer once whether they are usable.

The awkward part is that the bean deliberately does not fix which field is longitude and which is latitude. I don't want to settle that here by guessing, because a wrong guess would reject good hospitals. A range check can still work without knowing the order: longitude goes up to 180 in size and latitude up to 90, so a valid pair has its smaller magnitude at most 90 and its larger at most 180. That holds whichever way round the two arrive. The comment above the fields already states the ambiguity, so it should also say that the new question respects it.

Changing the fields to numbers would be the other route, but it would break callers that take the strings from getPosx and getPosy, and it would blur a missing value into 0. A yes-or-no method, hasMapPosition, leaves the fields and accessors alone. I also avoid a name starting with get or is, since the bean is probably filled by a JSON mapper and some of those treat such methods as properties.

Parsing turns null or unreadable text into NaN. Math.min and Math.max pass NaN through and any comparison with it is false, so one bad half makes the whole pair unusable without a separate branch. Infinity fails the upper bound. A pair of two zeros needs its own test, because it is within range yet is far more likely an unfilled position than a hospital. A single zero is still accepted, as a point on the equator or the prime meridian is legitimate.

With posx "113.26" and posy "23.13", today a caller just gets the two strings back; the new method answers true, and it answers true with the values swapped as well. With "113.26" and "95" both parse, but the smaller magnitude is 95, so the answer is false. Tests should pin those cases, along with a null half, a word in place of a number, "0" with "0", "0" with "113.26", and the exact limits "180" and "90", which are accepted. They should also check that getPosx and getPosy return the same text after the question has been asked. No existing caller sees a difference, and each map screen can adopt the check when it suits.

@@ -45,7 +45,7 @@
         private String website;
         /**
          * posx and posy are text; this bean does not fix which one is longitude and which
-         * latitude.
+         * latitude, so hasMapPosition accepts the two in either order.
          */
         private String posx;
         private String posy;
@@ -131,6 +131,37 @@
             this.posy = posy;
         }
 
+        /**
+         * Tells whether posx and posy can be placed on a map: both must be numbers, one within 90
+         * and the other within 180 in size, in either order. Two zeros count as a position that
+         * was never filled in.
+         */
+        public boolean hasMapPosition() {
+            double x = parseCoordinate(posx);
+            double y = parseCoordinate(posy);
+            if (x == 0 && y == 0) {
+                return false;
+            }
+            // A NaN from either side makes both comparisons false.
+            double smaller = Math.min(Math.abs(x), Math.abs(y));
+            double larger = Math.max(Math.abs(x), Math.abs(y));
+            return smaller <= 90 && larger <= 180;
+        }
+
+        /**
+         * Returns NaN when the text is missing or is not a number.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public float getStar() {
             return star;
         }
